AddProductRunnable defers adding a product, but it leaves no trace of its own in the log. When a product never appears, nothing at this level tells whether the job ran late, never ran, or reached the provider and came back with an error.

Please make each deferred add traceable in the Android log: when it starts and how long it waited, and whether it succeeded, failed or came back empty, with the time taken. Entries must be attributable to a product without writing its name or prices to the log. Callers must still receive the same product and error as today.

At present `run` passes the stored values to the provider, with `completion` as the last argument, and does nothing else. Its own comment says that it does no work of its own. The object exists so that a call can be carried out later, which puts a gap between building the runnable and running it. Nothing records that gap, the start of the call or its result.

This matters because several different faults look alike from outside. A runnable that is never executed, one that sits in a queue for a long time, and one whose provider call ends in an `ECRError` can all show up as a missing product. The error does reach the caller through `completion`, but whether it is logged there depends on each caller. The provider may log something too, which I would have to check, but it cannot know how long this object waited before `run`.

The runnable is the right place for the measurement, because it alone knows both when it was created and when it started. I take `SystemClock.elapsedRealtime()` at construction and again at the start of `run`. I prefer it to wall-clock time because it is monotonic, so a change of the device clock cannot produce a negative or absurd wait. It also keeps counting during deep sleep, which is useful on a device that may doze while work is queued.

Logging straight after the provider call returns would not give the outcome. The call takes a looper and a callback, so it is probably asynchronous, and returning says little about success. I therefore hand the provider a lambda that logs the outcome and then calls the original `completion` with the same two values. The lambda runs wherever the provider invokes its callback, so the thread on which the caller is notified does not change. The public `completion` property also keeps the function that the caller supplied.

There are three outcomes to distinguish. A non-null error is a warning that includes the error's text. A null product with a null error is also a warning, because both callback parameters are nullable and the caller then gets neither a result nor a reason. Everything else is a debug line. I check the error first, so a callback that carries both a product and an error counts as a failure. If the provider throws instead of calling back, the exception still propagates out of `run` as it does now, and the log holds a start line without an outcome.

For identification I use `sku`, which is non-null, plus the variation and compound flags and the sizes of the ingredient and variation collections. Names and prices stay out of the log. I build this summary once per run and reuse it for the outcome. Both collections are mutable, so reading them again in the callback could give different sizes, possibly from another thread, and the two lines would no longer match.

Take a runnable with sku `A-100`, both flags false except `isCompound`, three ingredients and null variations, created at 5000 ms and run at 5420 ms. Today `run` itself logs nothing. With the new code it logs `Adding product sku=A-100, variation=false, compound=true, ingredients=3, variations=null after waiting 420 ms`. If the callback arrives at 5600 ms with an error, a warning says that adding this product failed after 180 ms, followed by the error. If it arrives with a product and no error, a debug line says that the product was added in 180 ms. In both cases `completion` then receives exactly what the provider delivered.

The comments that promise an untouched callback and a `run` without work of its own become false, so they have to change too. A test should use a fake provider that invokes its callback, and check that `completion` is called once with the same product and error instances for all three outcomes. It should also check the log level for each. Local JVM tests need `Log` and `SystemClock` mocked or stubbed, since both are Android classes.

@@ -1,11 +1,13 @@
 /*
  * Bundles every argument of ProductProvider.addProductWithIngredients into a Runnable, so the call
  * can be handed to anything that runs Runnables and carried out later. The constructor stores the
- * values, and run forwards them unchanged to the provider.
+ * values, and run forwards them to the provider, logging when the call starts and how it ends.
  */
 package com.torratix.ecrmodel.entity.product
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.torratix.ecrmodel.ECRError
 import com.torratix.ecrmodel.EntityId
 import com.torratix.ecrmodel.entity.catalogItem.CatalogItemEntity
@@ -16,8 +18,9 @@
 
 /**
  * Only sku, isVariation, variationsEnabled and isCompound are non-null; every other value may be
- * null and is passed on as null. The looper and the completion callback are also passed through
- * untouched.
+ * null and is passed on as null. The looper is also passed through untouched. The completion
+ * callback is wrapped so that the outcome can be logged, and it still receives the same product
+ * and error.
  */
 class AddProductRunnable(
     val provider: ProductProvider,
@@ -55,11 +58,22 @@
     val origLooper: Looper,
     val completion: (product: ProductCatalogItemEntity?, error: ECRError?)->Unit
 ) : Runnable {
+    private val createdAt = SystemClock.elapsedRealtime()
+
     /**
-     * run does no work of its own, so any threading, validation or error reporting happens inside
-     * the provider.
+     * run only adds log lines around the call, so any threading, validation or error reporting to
+     * the caller happens inside the provider.
      */
     override fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
+        val summary = describe()
+        Log.d(TAG, "Adding product $summary after waiting ${startedAt - createdAt} ms")
+
+        val loggedCompletion = { addedProduct: ProductCatalogItemEntity?, error: ECRError? ->
+            logOutcome(summary, addedProduct, error, SystemClock.elapsedRealtime() - startedAt)
+            completion(addedProduct, error)
+        }
+
         // Arguments are positional, so their order must match the provider's parameter list;
         // swapping price and priceWithTax, both BigDecimal?, would still compile but would store
         // wrong values.
@@ -96,6 +110,28 @@
             croatiaProduct,
             origin,
             origLooper,
-            completion)
+            loggedCompletion)
+    }
+
+    private fun logOutcome(
+        summary: String,
+        addedProduct: ProductCatalogItemEntity?,
+        error: ECRError?,
+        elapsedMs: Long
+    ) {
+        when {
+            error != null -> Log.w(TAG, "Adding product $summary failed after $elapsedMs ms: $error")
+            addedProduct == null -> Log.w(TAG, "Adding product $summary gave no product and no error after $elapsedMs ms")
+            else -> Log.d(TAG, "Added product $summary in $elapsedMs ms")
+        }
+    }
+
+    // Identifies the product by sku; names and prices are deliberately kept out of the log.
+    private fun describe(): String =
+        "sku=$sku, variation=$isVariation, compound=$isCompound, " +
+            "ingredients=${ingredients?.size}, variations=${variations?.size}"
+
+    private companion object {
+        const val TAG = "AddProductRunnable"
     }
 }
